In beta builds, the leak report for transaction wrappers names each wrapper only by its default string form. Nothing says where a leaked wrapper was created, how long it has been alive, or whether it ever began a transaction. A wrapper that was built but never begun, and so holds no connection, is listed exactly like one that began and was never committed or rolled back. A wrapper that began twice and so dropped its first connection is not flagged either. The report should answer these questions, so that a leak can be traced to the code that caused it.

Today, in beta builds, the constructor records every new wrapper in the static `trans` map. `Release` removes it only when it actually hands a connection back, and `dump` logs the size of the map and one line per remaining value. The value stored is a name. The constructor first looks the wrapper up in the map, which for a freshly built object can never find anything, and then falls back to `toString()`. JDBCTrans does not override `toString`, so the name is probably the default class name and hash code. `dump` therefore tells me that something leaked, but not what.

Three situations end up looking identical in that report.

The first is a wrapper that was created but whose `Begin` failed or was never called. It never holds a connection, so `Release` never runs its removal branch. It stays in the map forever, although no database resource is at stake. The second is a wrapper that began and was then abandoned, which is the real leak the map exists to catch. The third is a wrapper on which `Begin` was called twice. The second call overwrites `m_oConnection`, so the first connection is lost without ever going back through `releaseNative`. When this wrapper is eventually committed, it disappears from the map and the lost connection is never reported at all. I cannot do much about that third case after the wrapper is released. While it is still live, though, I can at least show that it began more than once.

What a maintainer needs from `dump` is where the wrapper was created, how old it is, and whether and how often it began. The creation site matters most. Wrappers come from `Create`, which a request object calls for some arbitrary piece of page code, so the only useful pointer is the call stack at construction time. Capturing a `Throwable` in the constructor is the cheapest way to keep that stack without formatting it up front. Commons-logging's `Log.debug(Object, Throwable)` prints it where it belongs. The file already uses that logger, so no new library or import is needed; `Throwable`, `StringBuffer` and `System.currentTimeMillis` are all in `java.lang`.

So the map's value changes from a plain string to a small private static record, which I call `Origin`. It holds the name, the creation time, the creation `Throwable`, a begin count and the time of the last begin. The constructor stores a new `Origin(toString())` and drops the pointless lookup, along with the comment that explains it, since that comment would no longer describe anything. When `Begin` succeeds in a beta build, it finds its own `Origin` and marks it begun. A failed begin leaves the record untouched, so such a wrapper reports "never begun", which is exactly what it is.

I considered a different approach: taking never-begun wrappers out of the map when `Begin` fails, so that the report only counts real leaks. That changes what the map means. The header comment promises tracking from construction until `Release`, and a wrapper whose begin failed can still be retried. Hiding it would also hide code that keeps building wrappers without using them. I prefer to keep every wrapper listed and to classify it. `dump` keeps its existing headline with the total count, and after the per-wrapper lines it adds a count of entries that never began and hold no connection. Someone reading the log can then discount those.

I also considered keeping the map value a string and simply appending information to it. A string cannot be updated cheaply when `Begin` runs, and it cannot carry the stack. A record object is the natural shape, and because it is private to the class, nothing outside depends on it. Other code only reaches this class through `Create`, `getConnection` and `dump`, and none of those signatures change. `FTServlet` calls `dump()` with no arguments, and that still works the same way.

Concurrency needs a little care. `trans` is a `Hashtable`, and `dump` iterates its values inside `synchronized (trans)`, which I keep. The begin count and begin time, however, are written by the thread running `Begin` while `dump` may read them from another thread. I make the record's mutator and its readers `synchronized` on the record itself. The creation time, the stack and the name are final and set in the constructor. `dump` takes one timestamp before the loop, so every age in a single report is measured against the same instant.

Edge cases. If `Begin` succeeds on a wrapper whose record is missing, the lookup returns null and I simply skip marking it. That cannot happen through the constructor in a beta build, but the null check costs nothing. `BuildBase.isBeta()` is evaluated separately in the constructor and in `Begin`. If it could differ between the two calls, `Begin` would find no record, and the null check covers that as well. In non-beta builds nothing new runs at all: no `Throwable` is allocated and no map access happens, so production behaviour and cost are unchanged. The empty-map branch of `dump` still logs "All known transaction wrappers closed." unchanged.

Here is an example. Suppose a wrapper is created, its `Begin` returns null from `beginTransaction`, and `dump` runs 1500 ms later. Today the log shows the headline with count 1 and a line "Transaction: " followed by the default name, probably something of the form `COM.AldeNo.Servlet.JDBCTrans@` plus a hash. With the new lines, the same entry reads "Transaction: <name>, age 1500 ms, never begun", followed by the stack trace of the `Create` call. After it comes "Of these, never begun (holding no connection): 1".

A second example is a wrapper that began twice, 200 ms and 900 ms after creation, and is dumped at an age of 1000 ms. It reads "<name>, age 1000 ms, begun 2 times, last begin 100 ms ago". That immediately points at a leaked first connection.

The header comment of the class mentions that the map records live wrappers and that `dump` logs whatever remains. I extend it to say what is recorded for each wrapper. I also give the map declaration a short comment naming what its values are, since that is no longer obvious from the raw `Map` type. The comments in `Begin` and `Release` stay true as they stand.

A test should run with beta enabled and cover four cases. First, a wrapper that is created and never begun shows up in `dump` as never begun, with a creation stack whose top frames lead back to `Create`. Second, a successful `Begin` moves it to "begun 1 time". Third, a second `Begin` makes it "begun 2 times". Fourth, after `Commit` or `Rollback` the entry is gone and `dump` reports all wrappers closed. It should also check that with beta disabled the map stays empty across the whole lifecycle.

@@ -2,8 +2,9 @@
  * Wraps one transaction on a JDBCConn: Begin obtains a connection from beginTransaction, and
  * Commit or Rollback hands it back to JDBCConn and then releases it natively. Each wrapper
  * therefore serves one transaction, and Begin must succeed before either one ends it. In beta
- * builds, a static map records live wrappers from construction until Release, and dump logs
- * whatever remains.
+ * builds, a static map records live wrappers from construction until Release, together with
+ * when and where each was created and how often it began a transaction, and dump logs whatever
+ * remains, with its age, its begin count and the call stack that created it.
  */
 package COM.AldeNo.Servlet;
 
@@ -35,14 +36,9 @@
 		m_oJDBCConn = oJDBCConn;
 
 		if (BuildBase.isBeta()) {
-			// For a newly built wrapper, the lookup normally finds nothing, so the stored name
-			// becomes toString().
-			String name = (String) trans.get(this);
-
-			if (name == null) {
-				name = toString();
-			}
-			trans.put(this, name);
+			// Each wrapper is recorded with the time and call stack of its creation, so that
+			// dump can tell where a wrapper that is never released came from.
+			trans.put(this, new Origin(toString()));
 		}
 	}
 
@@ -54,6 +50,14 @@
 			log.error("Error in begin transaction");
 		} else {
 			log.debug("BEGIN TRANSACTION");
+
+			if (BuildBase.isBeta()) {
+				final Origin origin = (Origin) trans.get(this);
+
+				if (origin != null) {
+					origin.begun();
+				}
+			}
 		}
 
 		return m_oConnection != null;
@@ -102,6 +106,7 @@
 			m_oConnection = null;
 		}
 	}
+	// Live wrappers in beta builds, each mapped to the Origin recorded when it was created.
 	private static final Map trans = new Hashtable();
 
 	/*
@@ -113,6 +118,9 @@
 
 		if (!trans.isEmpty()) {
 			synchronized (trans) {
+				final long now = System.currentTimeMillis();
+				int unbegun = 0;
+
 				log
 						.debug("Transaction wrappers still in use: "
 								+ trans.size());
@@ -120,11 +128,75 @@
 				final Iterator iterator = trans.values().iterator();
 
 				while (iterator.hasNext()) {
-					log.debug("Transaction: " + iterator.next());
+					final Origin origin = (Origin) iterator.next();
+
+					if (!origin.hasBegun()) {
+						unbegun++;
+					}
+					log.debug("Transaction: " + origin.describe(now), origin
+							.getCreatedAt());
+				}
+
+				if (unbegun > 0) {
+					log.debug("Of these, never begun (holding no connection): "
+							+ unbegun);
 				}
 			}
 		} else {
 			log.debug("All known transaction wrappers closed.");
 		}
 	}
+
+	/*
+	 * What beta builds remember about a live wrapper: its name, when and where it was created,
+	 * and how often and when it last began a transaction.
+	 */
+	private static final class Origin {
+
+		private final String m_sName;
+		private final long m_lCreated = System.currentTimeMillis();
+		private final Throwable m_oCreatedAt = new Throwable(
+				"Transaction wrapper created here");
+		private int m_iBegins = 0;
+		private long m_lLastBegin = 0L;
+
+		Origin(final String sName) {
+
+			m_sName = sName;
+		}
+
+		synchronized void begun() {
+
+			m_iBegins++;
+			m_lLastBegin = System.currentTimeMillis();
+		}
+
+		synchronized boolean hasBegun() {
+
+			return m_iBegins > 0;
+		}
+
+		Throwable getCreatedAt() {
+
+			return m_oCreatedAt;
+		}
+
+		synchronized String describe(final long lNow) {
+
+			final StringBuffer sb = new StringBuffer(String.valueOf(m_sName));
+
+			sb.append(", age ").append(lNow - m_lCreated).append(" ms");
+
+			if (m_iBegins == 0) {
+				sb.append(", never begun");
+			} else {
+				sb.append(", begun ").append(m_iBegins).append(
+						m_iBegins == 1 ? " time" : " times").append(
+						", last begin ").append(lNow - m_lLastBegin).append(
+						" ms ago");
+			}
+
+			return sb.toString();
+		}
+	}
 }
